FullVideoPlayer decides once, from the show_play_button attribute, whether it has a play button. After that a screen cannot take the button away when playback starts, or bring one back when it stops, and a player built in code always has one. Please let callers switch the button on and off at any time through setShowPlayButton(boolean). Taps must follow the switch: the listener given to setClickListener should answer on the button while it is shown and on the whole surface while it is not, without being set again. Players that never use the switch must behave as they do today.

The widget reads show_play_button into mShowButton in the constructor, and initView acts on it once: if it is true, an ImageView is created, centred and added over the backdrop; if it is false, mButton stays null. Nothing in the view offers a way to change that answer later. For something that presents itself as a player surface this is an awkward gap, because whether a play button makes sense depends on what is happening at the moment, not only on which layout was inflated. A view built with just a Context has no attributes to say otherwise, so it gets the default of true.

A caller cannot patch this neatly from outside. The button is a private field, and even if someone dug it out as a child view and hid it, the clicks would be lost. setClickListener picks its target when it is called: the button if there is one, otherwise the layout. With the button hidden behind the widget's back, the listener would sit on a view that no longer receives touches, and a tap on the backdrop would do nothing. So visibility and click routing have to change together, and this class is the place that knows about both.

The program also has a history view holder, OrionHiViewHolder, that keeps a FullVideoPlayer in a field. Rows like that are probably reused for different items, which makes a state fixed at construction more awkward still. I want the switch to be safe to call repeatedly with the same value, so setShowPlayButton returns at once when the requested state is already the current one, and a rebind costs nothing.

To move the listener I have to remember it, so setClickListener stores what it is given in mClickListener before choosing a target as it does now. The alternative is to ask callers to call setClickListener again after each switch, but that is easy to forget and would leave the earlier target armed as well. Another option is to put the listener permanently on both views. That would change what a tap on the backdrop does for every player that shows a button today, so I rule it out.

For the button itself I could create it always and merely hide it when the attribute is false. I prefer to build it on first need, through a small addPlayButton method that initView also uses. A layout that turns the button off then keeps exactly the children it has now and loads no drawable it never shows. Once built, the button is kept and only its visibility changes, so repeated switching does not keep creating views.

Building it late raises a question of stacking order. In the constructor the button goes in directly after the backdrop, before any children that the XML nests inside this RelativeLayout. A plain addView at a later time would append it above those children. I therefore insert it at the index just after mBack. During construction the backdrop is at index 0 and the button lands at 1, which is the same position as today; when it is created later, it also lands at 1 as long as the backdrop is still first, and any nested children keep drawing above it.

Moving the listener needs some care with Android's own behaviour. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the layout consuming taps around the button without reacting to them. The helper clears the listener and then sets clickable to false on the view being left. If no listener is stored it does nothing, because calling setOnClickListener(null) on a fresh button would turn it clickable for no reason. Since each move cleans up behind itself, only the current target ever holds the stored listener, and passing null to setClickListener cannot leave a stale one on the other view.

Take a player with show_play_button left out and a listener A. Under the present lines mShowButton is true, A is on the button, and a tap in a corner of the backdrop does not reach A; that can never change. Under the new lines the start is identical, but after setShowPlayButton(false) the button is GONE and the same corner tap runs A. After setShowPlayButton(true) A is back on the button and the corner is quiet again. With the attribute false, mButton starts null, and the first setShowPlayButton(true) creates it and hands A over.

One limit is worth stating. The layout's own setOnClickListener is public, and code that sets a listener there directly, alongside setClickListener, will have it replaced when the button is hidden. Likewise, a layout marked clickable in XML loses that flag when a stored listener moves from it to the button. Both happen only if the new method is called, so existing screens are unaffected. I accept this, since setClickListener is the entry point this class offers for taps.

Tests should pin the routing in both directions: performClick on the layout runs the listener only while the button is hidden, and on the button only while it is shown. They should cover a start with the attribute false, where the child count goes from one to two on the first show and stays there after further switches, with the button at index 1. A case that hides, sets the listener to null and shows again should confirm that the old listener does not come back. The comments that describe when clicks go where also need to speak of the button being shown, not merely existing.

@@ -1,8 +1,9 @@
 /*
  * Full-size player surface built from a black backdrop image that fills the layout and, unless the
- * show_play_button attribute is false, a play button centred on top of it. Clicks go to the button
- * when it exists and to the whole layout otherwise. The setBackground overloads load an image URL
- * into the backdrop with Glide, centre-cropped.
+ * show_play_button attribute is false, a play button centred on top of it. setShowPlayButton shows
+ * or hides that button later. Clicks go to the button while it is shown and to the whole layout
+ * otherwise. The setBackground overloads load an image URL into the backdrop with Glide,
+ * centre-cropped.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -24,6 +25,8 @@
     private ImageView mBack;
     private ImageView mButton;
     private boolean mShowButton;
+    // Kept so that it can follow the play button when that is shown or hidden.
+    private View.OnClickListener mClickListener;
 
     public FullVideoPlayer(Context context) {
         this(context, null);
@@ -38,7 +41,8 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.orion_sdk_FullVideoPlayer, defStyle, 0);
-        // Defaults to true, so the button is added unless the layout turns it off.
+        // Defaults to true, so the button is added unless the layout turns it off. This is only the
+        // initial state; setShowPlayButton can change it.
         mShowButton = typedArray.getBoolean(R.styleable.orion_sdk_FullVideoPlayer_show_play_button, true);
         typedArray.recycle();
         initView();
@@ -50,15 +54,21 @@
         mBack.setBackgroundColor(Color.parseColor("#000000"));
         addView(mBack);
         if (mShowButton) {
-            mButton = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, which switches the centring rule on.
-            layoutParams.addRule(CENTER_IN_PARENT, -1);
-            mButton.setLayoutParams(layoutParams);
-            mButton.setImageResource(R.drawable.orion_sdk_jc_click_play_selector);
+            addPlayButton();
+        }
+    }
 
-            addView(mButton);
-        }
+    private void addPlayButton() {
+        mButton = new ImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which switches the centring rule on.
+        layoutParams.addRule(CENTER_IN_PARENT, -1);
+        mButton.setLayoutParams(layoutParams);
+        mButton.setImageResource(R.drawable.orion_sdk_jc_click_play_selector);
+
+        // Directly above the backdrop, so children nested in the layout stay on top of the button
+        // even when it is created after them.
+        addView(mButton, indexOfChild(mBack) + 1);
     }
 
     /**
@@ -67,12 +77,35 @@
      * @param clickListener 控件点击事件
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        // Without a button, the listener is set on the layout itself, so a tap anywhere on the
-        // backdrop still reaches it.
+        mClickListener = clickListener;
+        // While no button is shown, the listener is set on the layout itself, so a tap anywhere on
+        // the backdrop still reaches it.
         if (mShowButton && mButton != null) {
             mButton.setOnClickListener(clickListener);
         } else {
             setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 设置是否显示播放按钮，点击事件随之切换到按钮或整个控件
+     *
+     * @param show true 显示播放按钮，false 隐藏播放按钮
+     */
+    public void setShowPlayButton(boolean show) {
+        if (show == mShowButton) {
+            return;
+        }
+        mShowButton = show;
+        if (show) {
+            if (mButton == null) {
+                addPlayButton();
+            }
+            mButton.setVisibility(VISIBLE);
+            moveClickListener(this, mButton);
+        } else {
+            mButton.setVisibility(GONE);
+            moveClickListener(mButton, this);
         }
     }
 
@@ -94,4 +127,14 @@
         // Shows the given placeholder drawable resource while the URL loads.
         Glide.with(getContext()).load(url).centerCrop().placeholder(placeHolder).into(mBack);
     }
+
+    private void moveClickListener(View from, View to) {
+        if (mClickListener == null) {
+            return;
+        }
+        from.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and it would swallow taps.
+        from.setClickable(false);
+        to.setOnClickListener(mClickListener);
+    }
 }
